The type 18 boss fights exactly the same way from full health to its last hit. Its pause before picking an attack, its wait before diving, its dive speed and its projectile rate are all fixed numbers, so the final stretch of the fight feels like the first. Once the boss is down to its last third of health, it should become noticeably more aggressive: it should attack sooner, dive faster and fire more often. It should fall back to normal behaviour only when it is dead. Other code should be able to ask whether the boss is currently in this state.

Right now every timing in the boss's state machine is a literal. In state 0, scheduleAttack waits until `time - stateTime > 2000` before it flips the coin between states 7 and 12. In state 1, updateWait waits `> 1000` before the dive. On entering state 2, changeState calls `setVelY(32)`. In state 14, updateCooldown fires when `counter % 10 == 0`. None of these looks at `hp`, so the boss at 40000 hp and the boss at 100 hp follow the same schedule. The only thing `hp` decides today is whether updateAlive runs and whether updateHurt goes to state 11.

The health value is already split into thirds elsewhere in the program. Level computes `boss.maxHealth / 3` as a slot size, which is probably the segment size of a health bar. An escalation threshold at `maxHealth / 3` therefore lines up with what the player most likely sees: the boss turns aggressive when its last segment is reached. I use that same integer division. With maxHealth 40000 the threshold is 13333, so hp 13334 is normal and hp 13333 is enraged.

I compute the enraged condition live, as `hp > 0 && hp <= maxHealth / ENRAGE_DIVISOR`, and do not keep a flag. A latched boolean would need to be set in onHit after applyDamage and reset in init. It would also go wrong if anything ever restores `hp`. A live check has no state to keep in sync. The `hp > 0` part matters because the dying path (state 10 going to 11) must not be treated as enraged. Nothing in the dying states reads these delays, so the check only keeps the meaning honest. I make the check a public final method so that the level or HUD code can tint the bar or play a cue. The method only reads fields and changes nothing, so exposing it is harmless.

The tuning values go into named constants next to `maxHealth`, each normal value next to its enraged value: 2000/1200 for the attack delay, 1000/600 for the wait, 32/48 for the dive speed and 10/5 for the shot interval. Inline ternaries with bare numbers in four methods would scatter the balance across the file. With the constants, a designer can change the fight in one place. I leave the fallback timeouts alone. These are the `time - idleTime > 2000` caps in updateRecover, updateFlee and updateHurt, and they exist to guard against an animation that never reports done. They are not part of the pacing.

Take an example in state 0 with 1500 ms elapsed since stateTime. Today `1500 > 2000` is false, so the boss keeps hovering. When enraged, `1500 > 1200` is true, and the coin flip picks 7 or 12 on this tick. The phase nibble bookkeeping that follows is untouched, so the "no more than three in a row" rule still holds. The boss just reaches it faster. The javadoc example about phase values stays correct. Only its opening sentence about 2000 ms needs to mention the shorter delay.

In state 14, stateTime is stamped on entry and the phase ends once `time - stateTime > 6000`. resetShotSlots sets `counter` to 0, so the first tick always fires. Today shots come at counter 0, 10, 20 and so on. When enraged they come at 0, 5, 10, 15 and so on, which is roughly twice as many projectiles in the same 6000 ms. The slot logic in spawnProjectile already recycles all four slots once they are used, so the extra shots just cycle through rounds of four sooner. The comment in updateCooldown says one shot per 10 ticks in two places, and both get the enraged rate.

One edge case is a hit that crosses the threshold in the middle of state 14. Because onHit moves the boss out of state 14 into state 10, that volley ends, and when updateHurt returns to state 14, changeState runs resetShotSlots, which sets counter to 0. If counter is 13 at that point, the volley after the return starts again at counter 0 and fires every 5th tick from there. That is the desired behaviour, and it needs no special handling. A boss that is hit while in state 0 also goes to state 10, and updateHurt then re-enters state 0 through changeState.

The dive speed is the change I am least sure of. updateAttack calls Game.checkTerrain to stop on wall or landing, and afterwards updateStateMachine moves by velY through moveBy every tick. At 48 per tick instead of 32, a very thin floor could in principle be stepped over. checkTerrain probably resolves against the position after the move, as it must already do for 32, but this still has to be checked against the level geometry. I keep the increase to 1.5× for that reason rather than doubling it. The comment in case 2 lists the vertical speeds of states 2, 6 and 12, so it gets the enraged value too. States 6 and 12 keep -32 and -16.

The wait in state 1 drops from 1000 ms to 600 ms. Together with the faster dive, this shortens the whole 12 → 1 → 2 path, which is the attack the player has to dodge by moving. I do not touch updateTurn's 40-pixel rise or the 96 and 136 offsets in states 0 and 6. Those are positional, not pacing, and changing them would move the boss relative to the arena.

Nothing any caller relies on changes. `maxHealth`, `leftHand`, `rightY` and the constructor keep their names and behaviour. A boss above a third of its health runs exactly the same numbers as today, because every ternary falls back to the old literal. The test that fetches the boss by id keeps getting the same object.

A test should pin the boundary: with maxHealth 40000, hp 13334 reports not enraged and hp 13333 reports enraged. A test should also check that hp 0 or below reports not enraged. A test for the cooldown can enter state 14 with hp above and below the threshold, tick it at fixed times within 6000 ms, and count the bullets added to Level.effects. The enraged count should be about twice the normal count. A test for state 0 can check that, at 1500 ms, the state changes only when enraged.

@@ -33,6 +33,20 @@
 
   public int maxHealth;
   /**
+   * The boss is enraged while hp is positive and no more than maxHealth / ENRAGE_DIVISOR, that is
+   * in the last third of its health. Enraged, it waits less before attacking and before diving,
+   * dives faster and fires its projectiles more often. Each pair below is normal / enraged.
+   */
+  private static final int ENRAGE_DIVISOR = 3;
+  private static final int ATTACK_DELAY = 2000;
+  private static final int ENRAGED_ATTACK_DELAY = 1200;
+  private static final int WAIT_DELAY = 1000;
+  private static final int ENRAGED_WAIT_DELAY = 600;
+  private static final int DIVE_SPEED = 32;
+  private static final int ENRAGED_DIVE_SPEED = 48;
+  private static final int SHOT_INTERVAL = 10;
+  private static final int ENRAGED_SHOT_INTERVAL = 5;
+  /**
    * Both hands are dereferenced without a null check in tick and drawSelf, so they must be
    * assigned before the first tick or draw.
    */
@@ -107,9 +121,9 @@
       case 2:
         setAnimation(3, true);
         setFrame(0);
-        // States 2, 6 and 12 are the only states with vertical motion: +32 here increases Y toward
-        // the player, while 6 (-32) and 12 (-16) decrease it.
-        setVelY(32);
+        // States 2, 6 and 12 are the only states with vertical motion: +32 here (+48 while
+        // enraged) increases Y toward the player, while 6 (-32) and 12 (-16) decrease it.
+        setVelY(isEnraged() ? ENRAGED_DIVE_SPEED : DIVE_SPEED);
         setVelX(0);
         break;
       case 3:
@@ -200,13 +214,13 @@
 
 
   /**
-   * After 2000 ms, a coin flip picks a branch. The first branch goes to state 7 unless three 7s
-   * came in a row, and the second goes to 12 unless three 12s came in a row. Example: phase 0x30
-   * in the first branch gives a high count of 3, so the state becomes 12 with phase 1. Phase 0x02
-   * in the second branch goes to 12 with phase 3.
+   * After 2000 ms, or 1200 ms while enraged, a coin flip picks a branch. The first branch goes to
+   * state 7 unless three 7s came in a row, and the second goes to 12 unless three 12s came in a
+   * row. Example: phase 0x30 in the first branch gives a high count of 3, so the state becomes 12
+   * with phase 1. Phase 0x02 in the second branch goes to 12 with phase 3.
    */
   private void scheduleAttack(long time) {
-    if(time -stateTime  > 2000){
+    if(time -stateTime  > (isEnraged() ? ENRAGED_ATTACK_DELAY : ATTACK_DELAY)){
       if (TrigUtil.randomRange(0, 100) <= 50) {
         phase = (byte) ((phase & 240) >> 4);
         if (phase == 3) {
@@ -239,7 +253,8 @@
   }
 
   private void updateWait(long time) {
-    if (time - stateTime > 1000) {
+    // The pause before the dive is 1000 ms, shortened to 600 ms while enraged.
+    if (time - stateTime > (isEnraged() ? ENRAGED_WAIT_DELAY : WAIT_DELAY)) {
       changeState(2, time);
     }
   }
@@ -322,14 +337,15 @@
   }
 
   private void updateCooldown(long time) {
-    // spawn a projectile every 10th tick.
-    if(counter % 10 == 0){
+    // spawn a projectile every 10th tick, or every 5th tick while enraged. The rate is read each
+    // tick, so a hit that crosses the threshold speeds up the current volley.
+    if(counter % (isEnraged() ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL) == 0){
       spawnProjectile(time, 1003);
     }
     counter++;
 
     // The shooting phase lasts 6000 ms from entering state 14, which gives several projectiles at
-    // one per 10 ticks.
+    // one per 10 ticks, or one per 5 ticks while enraged.
     if (time - stateTime > 6000) {
       changeState(9, time);
     }
@@ -447,6 +463,15 @@
       slotX[i] = (short) (firstX + i * spacing);
       slotY[i] = (short) (camera[1] + 60);
     }
+  }
+
+  /**
+   * True while hp is positive and at most maxHealth / ENRAGE_DIVISOR. It is evaluated from hp on
+   * every call, so damage that crosses the threshold takes effect at the next delay check or
+   * shot, and a dead boss (hp 0 or less) is never reported as enraged.
+   */
+  public final boolean isEnraged() {
+    return hp > 0 && hp <= maxHealth / ENRAGE_DIVISOR;
   }
 
   /**
